Numeric fields reject or misread string values that people commonly write in hand-edited configs. A value with leading whitespace such as " 42", or with an explicit plus sign such as "+5", falls back to the default. Integer, long, short and byte fields reject decimal strings such as "3.7", yet they accept the Double 3.7 and truncate it to 3. Double and float fields read "1.5e2" as 1.5 because they ignore the exponent. String values should be read the way a person reads them, with the same truncation that number values already get.

Today every string a numeric field receives goes through `extractNumericPrefix`. It walks the characters from the very first one and keeps digits, at most one point, and a minus sign only at the start. It stops at anything else. The parsers then hand that prefix to `Integer.parseInt`, `Long.parseLong`, `Byte.parseByte`, `Double.parseDouble` or `Float.parseFloat`. When the prefix is empty or the parse throws, they return null, and `validateAndCorrect` turns null into the default. That design copes well with trailing junk such as "2.5kg" or "42abc". It copes badly with text before or inside the number.

Three concrete gaps follow from those lines. The first is leading whitespace. The comment on `extractNumericPrefix` says so itself: " 5" gives "" because the space stops the scan, so an INTEGER field with bounds 1..10 receiving " 7" returns the default rather than 7. A plus sign fails the same way, since '-' is the only sign accepted as a first character. The second gap is decimal strings in integral fields. The `parseInteger` comment says "3.7" keeps its point, fails `parseInt` and yields null, while a Double 3.7 goes through `intValue` and becomes 3. The same value gives two different outcomes depending only on whether it arrived as text or as a number. Since `parseLong` and `parseByte` follow the same shape, and SHORT fields go through `parseInteger`, all four integral types share the inconsistency. The third gap is exponent notation. A DOUBLE field given "1.5e2" stops the scan at 'e' and yields 1.5, which is silently wrong rather than merely defaulted.

I want one lenient reading of numeric text that the parsers share. The scanner trims surrounding whitespace before it looks at anything. It accepts either sign as the first character, and it can optionally keep an exponent. The integral parsers then drop any fractional part before parsing, so a decimal string truncates toward zero just as `intValue`, `longValue` and `byteValue` do for a Number.

For the exponent I give `extractNumericPrefix` a boolean that enables it, rather than always recognising 'e'. Only `parseDouble` and `parseFloat` pass true. The integral parsers pass false through the new whole-number helper. Reading "1e3" into a LONG field correctly would mean going through a double, and that loses precision for large longs. Doing it exactly would need arbitrary-precision arithmetic, and a pathological exponent could make that very expensive. So integral fields keep today's reading of such strings: "1e3" still gives 1. I state that in the helper's comment so nobody mistakes it for an oversight.

The exponent is accepted only when a digit has already been seen in the mantissa, so ".e5" still stops at the 'e'. It is also accepted only when a digit follows the 'e', optionally after a sign. That look-ahead matters for the trailing-junk use case: "5em" must still read as 5 and not be cut to "5e", which `parseDouble` would reject. When the look-ahead fails, the scan simply stops before the 'e', as it would today. Once an exponent is taken, a later point or second 'e' ends the scan, so "1e3.5" reads as 1000.0. To do the look-ahead the loop moves from a for-each over the characters to an indexed loop. I append the marker and its optional sign in one go and let the following passes collect the exponent digits.

For trimming I use `trim()`, the same call `parseBoolean` already uses. Whitespace handling then stays uniform across the field types. Trimming happens only inside the numeric scanner, so STRING fields, which use `String.valueOf`, keep their values exactly as given. Inner whitespace is still a stop character, so " 5 kg" reads as 5, consistent with "5kg".

The sign change is small. '+' joins '-' as a character allowed only while the prefix is still empty. All five standard parse methods accept a leading plus, so "+5" now parses instead of throwing. A lone sign still yields a prefix the parsers reject, so "-" and "+" still fall back to the default.

The integral truncation lives in a small helper that takes the prefix without exponent and cuts it at the point. It has to handle the cases where nothing sits before the point. ".5" and "-.5" hold a real number whose whole part is zero, so the helper returns "0" or "-0", and `parseInt("-0")` is 0. A bare "." or "-." holds no number at all, so the helper returns an empty string and the parser returns null as before. A trailing point such as "5." now reads as 5, where today `parseInt` rejects it.

Range handling for strings stays as strict as it is today, and I keep it that way on purpose. "200.5" in a BYTE field truncates to "200", `parseByte` throws, and the default is returned. "3000000000.9" in an INTEGER field likewise fails `parseInt`. The Number path behaves differently, because `byteValue` wraps. I am not touching that, because the string path refusing out-of-range text is the safer half, and SHORT already rejects out-of-range ints in `validateAndCorrect`.

Two examples under both versions. An INTEGER field with bounds 1..10 receiving " 7" returns the default today, because the prefix is empty. With the new lines the trimmed prefix is "7", it parses to 7, and `applyNumericConstraints` leaves it at 7. A DOUBLE field receiving "1.5e2" today yields 1.5. With the new lines the prefix is "1.5e2", which parses to 150.0 and is then clamped if the field has a bound below that.

One edge case deserves a sentence. A huge exponent such as "1e400" makes `Double.parseDouble` return Infinity instead of throwing. That is no new class of outcome, because a long enough run of digits already overflows to Infinity today. When the field has bounds, `applyNumericConstraints` clamps Infinity to the max like any other oversize value.

Several comments have to follow the code. The header comment describes how the parsers read strings. The `parseInteger` comment claims "3.7" yields null. The `parseDouble` Javadoc says the string must begin with a digit, point or minus. The `extractNumericPrefix` comment gives " 5" as an example that produces "". All four become false and get rewritten with the new examples. The INTEGER and SHORT examples inside `validateAndCorrect` ("42abc" to 42, "40000" rejected) remain true and stay.

Callers are unaffected at the signature level. The builder only constructs definitions through the two public constructors, and both are unchanged. `extractNumericPrefix` is private, so I replace its single-argument form outright instead of keeping an overload nothing would call. The observable differences are all in `validateAndCorrect` results for strings. Some inputs that returned the default now return a parsed value, and exponent strings in floating fields return the full value instead of the mantissa.

Tests should pin down each case. " 42" and "+5" parse in INTEGER fields. "3.7", "-2.9" and ".5" give 3, -2 and 0. "5." gives 5, while "." and "-" still give the default. "200.5" in a BYTE field gives the default. "1e3" gives 1000.0 in a DOUBLE field but 1 in an INTEGER field. "5em" gives 5.0, "1e-3x" gives 0.001, and "2.5kg" still gives 2.5.

@@ -3,9 +3,10 @@
  * any incoming value into one of that type. validateAndCorrect is the only public method that uses
  * the private helpers: a value of the exact expected class is kept (numbers clamped), null gets
  * the default, and anything else goes through a per-type parser and then applyNumericConstraints.
- * The parsers read Strings by their leading numeric part via extractNumericPrefix and convert
- * other Numbers with the standard Number methods. Whenever parsing fails or throws, the default is
- * returned instead of an error.
+ * The parsers read Strings by their leading numeric part via extractNumericPrefix after trimming
+ * surrounding whitespace; integral types drop any fraction, floating types also read an exponent.
+ * Other Numbers are converted with the standard Number methods. Whenever parsing fails or throws,
+ * the default is returned instead of an error.
  */
 package dev.prirebex.es.api.cnfg;
 
@@ -200,12 +201,11 @@
 
     private Integer parseInteger(Object value) {
         // String is checked before the generic Number case because a String needs prefix
-        // extraction. A decimal string such as "3.7" keeps its point in the prefix, fails parseInt
-        // and yields null, while a Double 3.7 truncates to 3.
+        // extraction. A decimal string such as "3.7" is cut to its whole part by wholeNumberPart
+        // and gives 3, the same as a Double 3.7 truncated by intValue.
         if (value instanceof Integer) return (Integer) value;
         if (value instanceof String) {
-            String str = (String) value;
-            str = extractNumericPrefix(str);
+            String str = wholeNumberPart((String) value);
             if (str.isEmpty()) return null;
             try {
                 return Integer.parseInt(str);
@@ -220,8 +220,7 @@
     private Long parseLong(Object value) {
         if (value instanceof Long) return (Long) value;
         if (value instanceof String) {
-            String str = (String) value;
-            str = extractNumericPrefix(str);
+            String str = wholeNumberPart((String) value);
             if (str.isEmpty()) return null;
             try {
                 return Long.parseLong(str);
@@ -234,14 +233,14 @@
     }
 
     /**
-     * Accepts trailing text after the number: "2.5kg" becomes 2.5, while a String that does not
-     * begin with a digit, point or minus yields null.
+     * Accepts surrounding whitespace, trailing text after the number and exponent notation:
+     * "2.5kg" becomes 2.5 and " +1e3 " becomes 1000.0, while a String whose first non-blank
+     * character is not a digit, point or sign yields null.
      */
     private Double parseDouble(Object value) {
         if (value instanceof Double) return (Double) value;
         if (value instanceof String) {
-            String str = (String) value;
-            str = extractNumericPrefix(str);
+            String str = extractNumericPrefix((String) value, true);
             if (str.isEmpty()) return null;
             try {
                 return Double.parseDouble(str);
@@ -256,8 +255,7 @@
     private Float parseFloat(Object value) {
         if (value instanceof Float) return (Float) value;
         if (value instanceof String) {
-            String str = (String) value;
-            str = extractNumericPrefix(str);
+            String str = extractNumericPrefix((String) value, true);
             if (str.isEmpty()) return null;
             try {
                 return Float.parseFloat(str);
@@ -272,8 +270,7 @@
     private Byte parseByte(Object value) {
         if (value instanceof Byte) return (Byte) value;
         if (value instanceof String) {
-            String str = (String) value;
-            str = extractNumericPrefix(str);
+            String str = wholeNumberPart((String) value);
             if (str.isEmpty()) return null;
             try {
                 return Byte.parseByte(str);
@@ -296,25 +293,64 @@
     }
 
     /**
-     * Extract numeric prefix from a string (everything up to first non-numeric char)
-     */
-    private String extractNumericPrefix(String str) {
-        // Keeps digits, at most one '.', and a '-' only as the first character, stopping at
-        // anything else: "-12.5.3x" gives "-12.5", "1-2" gives "1", and " 5" gives "" because the
-        // leading space stops it. An empty result makes the parsers return null.
-        if (str == null || str.isEmpty()) return "";
-
+     * Reduces a String to the whole-number part of its numeric prefix, so integral fields read a
+     * decimal string the way Number.intValue and its relatives read a decimal Number: the fraction
+     * is dropped, which truncates toward zero. "3.7" gives "3", "-2.9" gives "-2" and ".5" gives
+     * "0". Exponents are not read here, so "1e3" gives "1". An empty result makes the parsers
+     * return null.
+     */
+    private String wholeNumberPart(String str) {
+        String num = extractNumericPrefix(str, false);
+        int point = num.indexOf('.');
+        if (point < 0) return num;
+
+        String whole = num.substring(0, point);
+        String sign = (whole.startsWith("-") || whole.startsWith("+")) ? whole.substring(0, 1) : "";
+        if (whole.length() > sign.length()) return whole;
+
+        // No digit before the point: ".5" and "-.5" truncate to zero, while "." or "-." hold no
+        // number at all
+        return point + 1 < num.length() ? sign + "0" : "";
+    }
+
+    /**
+     * Extract numeric prefix from a string (everything up to first non-numeric char) after
+     * trimming surrounding whitespace. With allowExponent, an 'e' or 'E' after at least one digit
+     * is kept when a digit, optionally signed, follows it.
+     */
+    private String extractNumericPrefix(String str, boolean allowExponent) {
+        // Keeps digits, at most one '.', a '-' or '+' only as the first character and, when
+        // allowed, one exponent, stopping at anything else: "-12.5.3x" gives "-12.5", "1-2" gives
+        // "1", " 5" gives "5", "1e-3x" gives "1e-3" and "5em" gives "5". A point after the
+        // exponent stops it. An empty result makes the parsers return null.
+        if (str == null) return "";
+        str = str.trim();
+        if (str.isEmpty()) return "";
+
+        char[] chars = str.toCharArray();
         StringBuilder numPart = new StringBuilder();
         boolean hasDecimal = false;
-
-        for (char c : str.toCharArray()) {
+        boolean hasDigit = false;
+        boolean hasExponent = false;
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (Character.isDigit(c)) {
                 numPart.append(c);
-            } else if (c == '.' && !hasDecimal) {
+                hasDigit = true;
+            } else if (c == '.' && !hasDecimal && !hasExponent) {
                 numPart.append(c);
                 hasDecimal = true;
-            } else if (c == '-' && numPart.isEmpty()) {
+            } else if ((c == '-' || c == '+') && numPart.isEmpty()) {
                 numPart.append(c);
+            } else if ((c == 'e' || c == 'E') && allowExponent && hasDigit && !hasExponent) {
+                int next = i + 1;
+                if (next < chars.length && (chars[next] == '-' || chars[next] == '+')) next++;
+                if (next >= chars.length || !Character.isDigit(chars[next])) break;
+                // Keep the marker and its sign; the exponent digits follow on the next passes
+                numPart.append(chars, i, next - i);
+                hasExponent = true;
+                i = next - 1;
             } else {
                 // Stop at first non-numeric character
                 break;
